What we know about each employment questionnaire field type is scattered. The enum states only its length bounds, partly as zeros that a bit mask overrides, while the model repeats the same six constants in two separate switches, one for the field and one for applicability. A new field type that misses either switch compiles and then fails at runtime. Please bring these facts together per field type, so that an incomplete one is caught at compile time and the bounds read as what they are. Fields, applicability answers, bounds, declaration order and public method signatures must stay as they are.

The model answers two questions about an EmploymentFieldType: which form field it stands for, and whether that field applies to a given EmploymentType. Both answers live in switches, one in getField and one in isFieldApplicable, and each switch names all six constants again. The enum itself knows only a minimum and a maximum length. So one row of knowledge, say everything about ORGANISATION_NAME, is spread over three places that have to be kept in step by hand.

The cost of that spread shows in the default branches. Both switches end by throwing NoWhenBranchMatchedException, and the comment on getField says outright that a constant added without a case fails at runtime as soon as the entries are iterated. Java does not demand that a switch statement of this form be exhaustive, so the compiler stays silent. A developer who adds a seventh field type has to remember two switches in another part of the class.

The bounds are awkward in a different way. MARITAL_STATUS, EMPLOYMENT_TYPE, POSITION and ORGANISATION_FIELD are declared with 0, 0, 3 and null, which looks like a minimum and maximum of zero. In fact the 3 is a mask whose two bits make the constructor ignore both zeros and use 1 and 255 instead. It takes a comment above the constants to explain that, and the trailing null exists only to fill a DefaultConstructorMarker parameter. No constant uses any mask other than 3, so the flexibility serves nothing.

I want the enum constant to be the one row that holds everything: how to pick the field out of a model, when it applies, and its bounds if they differ from the usual ones. Once these are constructor arguments, leaving one out is a compile error, and that is the guarantee the default branches cannot give. getField and isFieldApplicable then shrink to a null check followed by asking the constant.

For the field I use a function from the model to a Field, written as a lambda such as model -> model.maritalStatus. It reads the same member that the switch case returns today, so the mapping can be compared one to one. The functions take the model as an argument because the constants are shared by all models and must not hold on to any one of them. What getField returns is therefore still the very object held by the model it is called on.

For applicability I considered giving each constant a list of employment types. That suits POSITION and INSTITUTION_NAME, but MARITAL_STATUS and EMPLOYMENT_TYPE apply always, even when no type is known yet. A list would need a convention such as empty meaning everything, and then a forgotten list would quietly mean always. A rule written as a function says occupationType -> true in plain sight, and the constructor insists on having one. It also lets me keep the same identity comparisons that the switch makes.

ORGANISATION_NAME and ORGANISATION_FIELD share one rule today by sharing a return statement. I do not want to write the four comparisons twice, so they go into a small private static method, worksInOrganisation, and both constants refer to it. A static method is safe to reference from the constant declarations, whereas a static field holding the rule would not yet be initialised while the constants are being built. The method name also says what the four types have in common here.

Another route is to leave the switches alone and give each enum constant a body that overrides abstract methods. That gives the same compile-time guarantee, but with six constants and two methods each it takes far more text than the switches do. Function-typed arguments keep every constant on a single line, which makes the rows easy to compare. Kotlin's Function1 does the job, and the class already leans on the Kotlin runtime through Intrinsics, so no new dependency comes in.

Take TEMPORARY_EMPLOYED as an input. Under the present switch POSITION gives false, because it asks for PERMANENT_EMPLOYED only; ORGANISATION_NAME gives true through the second of its four comparisons; INSTITUTION_NAME gives false because it wants STUDENT. With the rules on the constants, POSITION evaluates the same single comparison and gives false, ORGANISATION_NAME goes through worksInOrganisation and gives true, and INSTITUTION_NAME again gives false.

The null employment type deserves care, since nothing forces a selection before the question is asked. Today null gives true for MARITAL_STATUS and EMPLOYMENT_TYPE, whose branch never looks at it, and false for the other four, since null is identical to none of the constants. The new rules compare with == as well and dereference nothing, so null gives the same six answers. A null field type is still rejected first by checkNotNullParameter in both methods, before the constant is touched.

For the bounds, POSITION(0, 0, 3, null) currently ends up with minLength 1 and maxLength 255, because 3 & 1 and 3 & 2 are both non-zero. In the new form POSITION passes no bounds, and the shorter constructor hands 1 and 255 to the full one. ORGANISATION_NAME and INSTITUTION_NAME pass 3 and 100 explicitly now and go on doing so. getMinLength still returns the stored value, so a validator built from the 3 sees the same number.

Callers should notice nothing. The state holder fetches fields through model.getField, and the form controller asks isFieldApplicable with the next field type and the current employment status; both signatures stay put. The order of the constants also stays, which matters because the comment above the enum says the state holder walks the entries in that order. The two NoWhenBranchMatchedException throws go away, but none of the six existing constants can reach them, so no present call loses an exception.

Some comments have to follow the code. The one on getField describes the default branch and the runtime failure, which stops being true, and the one above the first constants explains a mask that no longer exists. The one above ORGANISATION_NAME speaks of calling the two-argument constructor directly, so it has to talk about explicit bounds instead. The summary at the top mentions only length bounds in the enum and should name the other two facts too.

A test should pin the whole table rather than samples: for each of the six field types, the answer of isFieldApplicable for PERMANENT_EMPLOYED, TEMPORARY_EMPLOYED, BUSINESS_OWNER, MILITARY, STUDENT and null. Next to that, getField should return the same instance that was passed to the constructor for each type, which catches two selectors being swapped, something the compiler cannot see between fields of the same kind. A last check covers the bounds, 3 and 100 for the two name fields and 1 and 255 for the rest.

@@ -4,12 +4,13 @@
  * field and isFieldApplicable decides from an EmploymentType which of those fields apply, so a
  * caller can loop over EmploymentFieldType.getEntries() and fetch and filter fields in one pass.
  * getEmploymentStatus and getPositionCategory read the selected dictionary item out of a
- * searchable field and return null when nothing of the expected type is selected. The enum also
- * carries per-field length bounds, and the state holder uses the minimum for text validation.
+ * searchable field and return null when nothing of the expected type is selected. Each enum
+ * constant carries its field selector, its applicability rule and its length bounds, and the state
+ * holder uses the minimum for text validation.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_employment;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.profile.Occupation2;
@@ -127,28 +128,12 @@
     }
 
     /**
-     * Each enum constant maps to exactly one field. The default branch throws
-     * NoWhenBranchMatchedException, so a constant added to EmploymentFieldType without a case here
-     * fails at runtime as soon as the state holder iterates the entries.
+     * Each enum constant selects exactly one field. The selector is a constructor argument of
+     * EmploymentFieldType, so a constant added without one does not compile.
      */
     public final Field getField(EmploymentFieldType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        switch (type) {
-            case MARITAL_STATUS:
-                return this.maritalStatus;
-            case EMPLOYMENT_TYPE:
-                return this.employmentType;
-            case POSITION:
-                return this.position;
-            case ORGANISATION_NAME:
-                return this.organisationName;
-            case ORGANISATION_FIELD:
-                return this.organisationField;
-            case INSTITUTION_NAME:
-                return this.institutionName;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        return type.fieldSelector.invoke(this);
     }
 
     /**
@@ -158,20 +143,7 @@
      */
     public final boolean isFieldApplicable(EmploymentFieldType type, EmploymentType occupationType) {
         Intrinsics.checkNotNullParameter(type, "type");
-        switch (type) {
-            case MARITAL_STATUS:
-            case EMPLOYMENT_TYPE:
-                return true;
-            case POSITION:
-                return occupationType == EmploymentType.PERMANENT_EMPLOYED;
-            case ORGANISATION_NAME:
-            case ORGANISATION_FIELD:
-                return occupationType == EmploymentType.PERMANENT_EMPLOYED || occupationType == EmploymentType.TEMPORARY_EMPLOYED || occupationType == EmploymentType.BUSINESS_OWNER || occupationType == EmploymentType.MILITARY;
-            case INSTITUTION_NAME:
-                return occupationType == EmploymentType.STUDENT;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        return type.applicability.invoke(occupationType);
     }
 
     /**
@@ -180,24 +152,25 @@
      */
     public enum EmploymentFieldType {
         /**
-         * Mask 3 sets both bits, so the zeros passed here are ignored and these entries get
-         * minLength 1 and maxLength 255.
-         */
-        MARITAL_STATUS(0, 0, 3, null),
-        EMPLOYMENT_TYPE(0, 0, 3, null),
-        POSITION(0, 0, 3, null),
-        /**
-         * The two-argument constructor is called directly here, giving bounds of 3 and 100
-         * characters. The state holder builds a MinLengthValidator from the 3.
-         */
-        ORGANISATION_NAME(3, 100),
-        ORGANISATION_FIELD(0, 0, 3, null),
-        INSTITUTION_NAME(3, 100);
+         * The first two apply whatever the employment type is, also while it is still null.
+         */
+        MARITAL_STATUS(model -> model.maritalStatus, occupationType -> true),
+        EMPLOYMENT_TYPE(model -> model.employmentType, occupationType -> true),
+        POSITION(model -> model.position, occupationType -> occupationType == EmploymentType.PERMANENT_EMPLOYED),
+        /**
+         * Explicit bounds of 3 and 100 characters. The state holder builds a MinLengthValidator
+         * from the 3.
+         */
+        ORGANISATION_NAME(model -> model.organisationName, EmploymentFieldType::worksInOrganisation, 3, 100),
+        ORGANISATION_FIELD(model -> model.organisationField, EmploymentFieldType::worksInOrganisation),
+        INSTITUTION_NAME(model -> model.institutionName, occupationType -> occupationType == EmploymentType.STUDENT, 3, 100);
 
         /**
          * Built once from values() and iterated in declaration order.
          */
         private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+        private final Function1<CyriRelEmploymentModel, Field> fieldSelector;
+        private final Function1<EmploymentType, Boolean> applicability;
         private final int minLength;
         private final int maxLength;
 
@@ -205,14 +178,26 @@
             return entries;
         }
 
-        EmploymentFieldType(int i, int i2) {
-            this.minLength = i;
-            this.maxLength = i2;
-        }
-
-        // Mask bit 1 falls back to a minimum length of 1, bit 2 to a maximum length of 255
-        EmploymentFieldType(int i, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-            this((i3 & 1) != 0 ? 1 : i, (i3 & 2) != 0 ? 255 : i2);
+        // Without explicit bounds the minimum length is 1 and the maximum length is 255
+        EmploymentFieldType(Function1<CyriRelEmploymentModel, Field> fieldSelector, Function1<EmploymentType, Boolean> applicability) {
+            this(fieldSelector, applicability, 1, 255);
+        }
+
+        EmploymentFieldType(Function1<CyriRelEmploymentModel, Field> fieldSelector, Function1<EmploymentType, Boolean> applicability, int minLength, int maxLength) {
+            this.fieldSelector = fieldSelector;
+            this.applicability = applicability;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Shared rule of the two organisation fields. A null occupationType gives false.
+         */
+        private static boolean worksInOrganisation(EmploymentType occupationType) {
+            return occupationType == EmploymentType.PERMANENT_EMPLOYED
+                    || occupationType == EmploymentType.TEMPORARY_EMPLOYED
+                    || occupationType == EmploymentType.BUSINESS_OWNER
+                    || occupationType == EmploymentType.MILITARY;
         }
 
         public final int getMinLength() {
